The crop screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the crop fragment with its saved state, and then the activity immediately replaces it with a brand-new, blank one for the same action. When the crop screen that is already showing is the right one for the launching action, it should be kept as it is. A fresh fragment should be installed only on first launch or when the kind of screen does not match.

Right now initViews reads the intent action, picks a BaseCropFragment subclass in the switch and, when one matches, commits a replace into R.id.frmContainer under the tag "BaseCropFragment". It does this every time it runs and never checks what the container already holds. The existing comment even says replace is used so that a second run does not stack a second screen. The cost of that choice is that a second run always throws away whatever fragment is there.

That matters on recreation. initViews is probably invoked from BaseCropActivity's onCreate after the superclass call, and by then the support fragment manager has already restored the crop fragment that was in frmContainer, together with its saved instance state. The replace then removes that restored instance and adds a new, empty fragment of the same class. From the user's side, the picture position and crop they were working on reset on every rotation.

The fix belongs here, because only this class decides which fragment goes into the container. After the switch has chosen a fragment, I look up the current one with findFragmentByTag. The tag is the same string the transaction already uses, which I pull into a private constant, CROP_FRAGMENT_TAG, so the lookup and the commit cannot drift apart. If a fragment is found and its class is exactly the class the action maps to, initViews returns and leaves the restored one in place. Otherwise it proceeds as today. I also restructure the start of the method slightly. The action is read once into a local and null-checked, instead of calling getIntent().getAction() twice. The FragmentTransaction is only begun when a commit will really happen, instead of being opened up front and sometimes abandoned.

I considered checking savedInstanceState instead, but initViews takes no bundle and is a hook defined by the base class, so I cannot rely on seeing it. Asking the fragment manager directly is also more honest: it answers whether the screen is actually there, not whether the activity was merely recreated. Comparing with getClass() rather than instanceof is deliberate. The mapped fragments are siblings under BaseCropFragment, and only an exact match should count as the same screen. The freshly built fragment that is dropped in the keep case was never attached, so discarding it has no side effects. It still gives me the class to compare against without duplicating the switch as a second table.

Edge cases: a null action still does nothing. An unknown action still commits nothing and leaves the screen empty, now through an early return with the same comment. If the container holds a crop fragment of a different kind than the action asks for, it is still replaced, as before. Because commit is asynchronous, two calls to initViews within the same pass, before the first transaction executes, find nothing under the tag and still both replace. That matches today's behaviour, and the replace comment still holds for that case, so I only adjust its wording. The header comment gains a sentence about keeping a restored screen.

Take "com.veltatia.mobile.calberel.CANVAS_CROP". On first launch nothing is tagged, so under both old and new code a CanvasCropFragment is committed under "BaseCropFragment". After a rotation, the old code replaces the restored CanvasCropFragment with a new one and the crop state is gone. The new code finds a CanvasCropFragment under the tag, sees the same class and returns, so the restored instance with its state stays. With "com.veltatia.mobile.calberel.POSTER_CROP" while a CanvasCropFragment is somehow tagged, the classes differ, and both versions replace it with a PosterCroperFragment.

A test should launch with each action, recreate the activity, and assert that the fragment found by tag is the very same instance afterwards. It should also check that a first launch still installs the mapped class, that an unknown action leaves frmContainer empty, and that a mismatched existing fragment is replaced.

@@ -2,10 +2,13 @@
  * Chooses the crop screen from the launching intent's action string and shows it in the
  * frmContainer view. Each of six known actions maps to one BaseCropFragment subclass. An unknown
  * action, or an intent with no action, leaves the container empty. All of this runs in initViews,
- * which overrides a hook of BaseCropActivity.
+ * which overrides a hook of BaseCropActivity. When the container already holds a crop fragment
+ * of the mapped kind, as after recreation, that restored fragment and its state are kept.
  */
 package com.calberel.android.application.fenleno.common.baseview.activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calberel.android.application.fenleno.R;
@@ -19,11 +22,14 @@
 import com.calberel.mobile.photocommon.photocropperui.view.base.BaseCropFragment;
 
 public class CanvasCropActivity extends BaseCropActivity {
+   // Tag under which the crop screen sits in frmContainer; a recreated activity finds it here.
+   private static final String CROP_FRAGMENT_TAG = "BaseCropFragment";
+
    @Override
    public final void initViews() {
-      if (this.getIntent().getAction() != null) {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         String action = this.getIntent().getAction();
+      String action = this.getIntent().getAction();
+      if (action != null) {
+         FragmentManager fragmentManager = this.getSupportFragmentManager();
          BaseCropFragment fragment;
          // The action must match one of these strings exactly. For example, TILE_PIX_CROP maps to
          // PhotoRalveVioCropFragment.
@@ -52,12 +58,22 @@
          }
 
          // An unmatched action commits nothing, so the screen stays empty instead of failing.
-         if (fragment != null) {
-            // replace rather than add removes any fragment already in frmContainer, so running
-            // initViews again does not stack a second crop screen. The tag lets later code look
-            // the fragment up by that name.
-            transaction.replace(R.id.frmContainer, fragment, "BaseCropFragment").commit();
+         if (fragment == null) {
+            return;
          }
+
+         // After recreation the fragment manager has already put back the crop screen with its
+         // saved state. If it is the kind this action asks for, keep it instead of starting over.
+         Fragment current = fragmentManager.findFragmentByTag(CROP_FRAGMENT_TAG);
+         if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+         }
+
+         // replace rather than add removes any other fragment already in frmContainer, so running
+         // initViews again does not stack a second crop screen. The tag lets later code look
+         // the fragment up by that name.
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.replace(R.id.frmContainer, fragment, CROP_FRAGMENT_TAG).commit();
 
       }
    }
